The tooltip code in the medical HUD debuff screen is seven near-identical blocks. Each repeats the same "box shown and mouse inside the row" test, the same horizontal bounds of 6 and 30, and the same tooltip call, and only the vertical bounds and the two procedures differ. This makes the row layout hard to read and easy to break: moving the rows sideways or changing how a tooltip is shown means touching seven places and hoping none is missed. Each row's hover test and tooltip call should be written once, with every row keeping its current bounds and behaviour exactly.

Today the rendering method ends with seven `if` statements. Each calls a box procedure such as `ReturnFirstBoxDebuffsEffectsCustomsProcedure.execute(world, entity)`, then checks `mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30`, then checks `mouseY` strictly between `this.f_97736_` plus a per-row lower and upper value. If all pass, it calls `guiGraphics.m_280557_` with the font, `Component.m_237113_` of the row's tooltip procedure, and the mouse position. The only differences between rows are the two procedure classes and the vertical pair: 9/33, 32/53, 51/75, 73/97, 95/119, 117/141 and 139/163. Everything else is copied seven times, which is where the weakness lies.

I want one private method that holds the shared shape, with each row reduced to a single call that states only what is special about it. The subtle part is evaluation order. The method's own comment promises that the box procedure runs first and that, because `&&` short-circuits, the tooltip procedure runs only when the box is shown and the mouse is inside. If I passed the box result and the tooltip string as plain arguments, both procedures would run on every frame for every row. That changes when they are called, and they could be costly or have side effects.

For that reason the helper takes a `BooleanSupplier` for the box test and a `Supplier<String>` for the text. Inside, the condition reads `shown.getAsBoolean() && mouseX > ... && mouseY < ...`, in the same order as now. `tooltip.get()` is called only inside the guarded statement. The box procedure is still evaluated first on every frame, and the tooltip procedure still runs only when every test passes. Both interfaces come from `java.util.function`, so I add two imports next to `java.util.HashMap`. The lambdas capture `world` and `entity`, which are final fields, so nothing else needs to change.

I considered a smaller helper that only answers "is the mouse over this row" and leaves the `if` and the tooltip call in place. That removes the bounds but keeps seven copies of the wrapped `m_280557_` call, which is the bulkiest part of the duplication. I also considered driving the rows from an array of bounds, but the procedures are separate classes with static `execute` methods, so an array would still need a lambda per row and would read worse than seven short calls.

The bounds must stay exactly as written, including the irregular ones. Row two uses 32/53, a 20-pixel band rather than 23. Row seven uses 139/163, five pixels above its box. The helper takes the two exclusive vertical values as given and adds them to `f_97736_` unchanged. The inline comments that describe these quirks stay true because the numbers do not move; they just appear as call arguments. The method's javadoc about short-circuiting also stays accurate, since the helper keeps that order.

One quirk carries over on purpose. Neighbouring bands overlap: row two accepts up to `top+52` and row three starts above `top+51`, so at `top+52` both rows' tooltips are drawn if both boxes are shown. The same happens at 74, 96, 118 and 140. The calls keep their order from row one to row seven, so overlapping tooltips are still drawn in the same sequence, and the later one ends up on top as before.

Two examples show the behaviour is the same. With the mouse at `left+10, top+52` and rows two and three shown, the current code renders row two's tooltip (52 > 32 and 52 < 53) and then row three's (52 > 51 and 52 < 75). The helper gives the same two calls in the same order. With the mouse at `left+6, top+20` and row one shown, the current code fails `mouseX > left+6`, so no tooltip appears and row one's tooltip procedure is never called. The helper evaluates the same condition, so it also shows nothing and does not call that procedure.

A test should check three things. First, for each row, points just inside and just outside both vertical bounds give the same tooltips as now. Second, the tooltip procedure is never invoked when the box procedure returns false or the mouse is outside. Third, at an overlapping y such as `top+52`, both tooltips render in row order.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.MedicalHUDDebuffCustomsButtonMessage;
@@ -104,45 +106,36 @@
 		// Row one accepts x from left+7 to left+29 and y from top+10 to top+32, while its box
 		// covers top+13 to top+29. A row whose box procedure returns false shows no tooltip even
 		// when hovered.
-		if (ReturnFirstBoxDebuffsEffectsCustomsProcedure.execute(world, entity)
-				&& mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 9 && mouseY < this.f_97736_ + 33)
-			guiGraphics.m_280557_(
-					this.f_96547_, Component.m_237113_(ReturnFirstLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity)), mouseX,
-					mouseY);
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 9, 33, () -> ReturnFirstBoxDebuffsEffectsCustomsProcedure.execute(world, entity),
+				() -> ReturnFirstLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity));
 		// Row two accepts y from top+33 to top+52, a 20-pixel band, while its box spans top+35 to
 		// top+51.
-		if (ReturnSecondBoxDebuffsEffectsCustomsProcedure.execute(world, entity)
-				&& mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(
-					this.f_96547_, Component.m_237113_(ReturnSecondLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity)), mouseX,
-					mouseY);
-		if (ReturnThirdBoxDebuffsEffectsCustomsProcedure.execute(world, entity)
-				&& mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-			guiGraphics.m_280557_(
-					this.f_96547_, Component.m_237113_(ReturnThirdLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity)), mouseX,
-					mouseY);
-		if (ReturnFourthBoxDebuffsEffectsCustomsProcedure.execute(world, entity)
-				&& mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(
-					this.f_96547_, Component.m_237113_(ReturnFourthLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity)), mouseX,
-					mouseY);
-		if (ReturnFifthBoxDebuffsEffectsCustomsProcedure.execute(world, entity)
-				&& mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-			guiGraphics.m_280557_(
-					this.f_96547_, Component.m_237113_(ReturnFifthLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity)), mouseX,
-					mouseY);
-		if (ReturnSixthBoxDebuffsEffectsCustomsProcedure.execute(world, entity)
-				&& mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 141)
-			guiGraphics.m_280557_(
-					this.f_96547_, Component.m_237113_(ReturnSixthLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity)), mouseX,
-					mouseY);
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 32, 53, () -> ReturnSecondBoxDebuffsEffectsCustomsProcedure.execute(world, entity),
+				() -> ReturnSecondLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity));
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 51, 75, () -> ReturnThirdBoxDebuffsEffectsCustomsProcedure.execute(world, entity),
+				() -> ReturnThirdLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity));
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 73, 97, () -> ReturnFourthBoxDebuffsEffectsCustomsProcedure.execute(world, entity),
+				() -> ReturnFourthLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity));
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 95, 119, () -> ReturnFifthBoxDebuffsEffectsCustomsProcedure.execute(world, entity),
+				() -> ReturnFifthLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity));
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 117, 141, () -> ReturnSixthBoxDebuffsEffectsCustomsProcedure.execute(world, entity),
+				() -> ReturnSixthLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity));
 		// Row seven accepts y from top+140 to top+162 while its box is drawn at top+145, so the
 		// area starts 5 pixels above the box instead of the 3 used for row one.
-		if (ReturnSeventhBoxDebuffsEffectsCustomsProcedure.execute(world, entity)
-				&& mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 163)
-			guiGraphics.m_280557_(
-					this.f_96547_, Component.m_237113_(ReturnSeventhLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity)), mouseX,
-					mouseY);
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 139, 163, () -> ReturnSeventhBoxDebuffsEffectsCustomsProcedure.execute(world, entity),
+				() -> ReturnSeventhLineDebuffEffectsTooltipCustomsProcedure.execute(world, entity));
+	}
+
+	/**
+	 * Shows one row's tooltip when its box is shown and the mouse lies strictly between f_97735_ + 6
+	 * and f_97735_ + 30 across and strictly between f_97736_ + above and f_97736_ + below down. The
+	 * box test runs first, and the tooltip text is fetched only when every test passes.
+	 */
+	private void renderRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int above, int below, BooleanSupplier shown,
+			Supplier<String> tooltip) {
+		if (shown.getAsBoolean() && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + above
+				&& mouseY < this.f_97736_ + below)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(tooltip.get()), mouseX, mouseY);
 	}
 
 	/**
